In the store, the panel explaining how to add wealth can be closed, but tapping the gold or diamond balance does not open it. Let players open it from either balance, with only that panel or the unlock panel open at a time, so they can learn how to earn more.

The screen setup wires containerHowToAddWealth.ivWealthExit so that it hides viewHowToAddWealth, next to the two exits of the unlock panel. That setup gives the player a way out of the wealth panel but no way in. The natural place to ask for more gold or diamonds is the balance itself, and neither tvGold nor tvDiamond gets a click listener there. Whether some other part of the store also opens the panel still has to be checked, but a tap on the balance would be useful either way.

I attach the same action to both text views, because a player short of diamonds should not have to guess that only the gold figure responds. Both listeners go through one small private function, which keeps the panel rule in one spot. Simply making the wealth panel visible would be shorter, but with the unlock panel already open the two would be up together, and which one lies on top would depend on the layout. So opening the wealth panel hides the unlock panel first.

The same rule has to hold the other way round. Tapping an item fills in the prices and makes viewUnlockStore visible without touching the wealth panel, so I hide viewHowToAddWealth just before that. Inside that block the receiver is the unlock container, and the method's own binding parameter is the tapped item's, so the activity's binding needs the qualified this@StoreActivity. Hiding a panel that is already hidden should be harmless.

Take a player whose balance shows 0 gold. Under the present setup a tap on that 0 has no listener from here to run; with the new one the wealth panel opens. If the unlock panel is open and the player taps the diamond figure, the unlock panel closes and the wealth panel takes its place. A UI test should pin down both balances, both switching directions, and that ivWealthExit still closes the panel. The main screen starts the store with a plain intent, and that keeps working as it is.

@@ -80,6 +80,20 @@
             containerUnlockStore.ivUnlockStoreExit.setOnClickListenerExt { containerUnlockStore.viewUnlockStore.gone() }
             containerUnlockStore.btnDecline.setOnClickListenerExt { containerUnlockStore.viewUnlockStore.gone() }
             containerHowToAddWealth.ivWealthExit.setOnClickListenerExt { containerHowToAddWealth.viewHowToAddWealth.gone() }
+            // A tap on either balance tells the player how to get more.
+            viewContainerWealth.tvGold.setOnClickListenerExt { showHowToAddWealth() }
+            viewContainerWealth.tvDiamond.setOnClickListenerExt { showHowToAddWealth() }
+        }
+    }
+
+    /**
+     * Opens the panel that tells how to add wealth. The unlock panel closes first, so only one of
+     * the two is open at a time.
+     */
+    private fun showHowToAddWealth() {
+        binding.apply {
+            containerUnlockStore.viewUnlockStore.gone()
+            containerHowToAddWealth.viewHowToAddWealth.visible()
         }
     }
 
@@ -108,6 +122,8 @@
             // The panel shows both the gold price and the diamond price.
             tvUnlockGold.text = data.price.gold.toString()
             tvUnlockDiamond.text = data.price.diamond.toString()
+            // The wealth panel gives way, so only one of the two is open at a time.
+            this@StoreActivity.binding.containerHowToAddWealth.viewHowToAddWealth.gone()
             viewUnlockStore.visible()
             // The listener is replaced on every tap, so it acts on this item's data, list and
             // notifyListener.
